On the screen for binding a new email address, the two buttons judge the same field differently. Requesting a code accepts anything non-empty, so a mistyped address still goes out and starts the 60-second countdown, and the user learns of the mistake only on Save. An empty address on Save is called badly formatted. Every input complaint is also a passing toast that doesn't show which field is wrong.

Both buttons should apply the same address rules, ignoring spaces, and ask for an address when none is typed. A missing or malformed entry should be marked on its own field, with focus moved there.

The screen has two buttons that read the same email field, and each has its own idea of what is acceptable. The code button takes the raw text and only checks that it is not empty. Save strips spaces, then requires a non-empty value that passes RegexValidateUtil.checkEmail. The comment in the send branch even says that the format check happens on Save. So the looser check comes first in the user's flow, and the stricter one comes only after they have waited for a code.

Take "abc" as input. Today a press on the code button hands "abc" to sendEmailCode and starts the SMSCountDownTimer with 60000 and 1000, so the user watches a countdown for a message that can hardly arrive. Only Save answers with the format message, assuming checkEmail refuses "abc", as it surely should. With the new lines the code button gives that same format message on the email field, sends nothing and starts no countdown.

An empty field shows the opposite flaw. On the code button it gives regist_enter_email, which fits, but on Save it falls into the same else branch as a malformed address and gives register_message_enter_email_format_error. Telling someone that nothing is badly formatted is awkward. Afterwards both buttons use regist_enter_email for an empty field and keep the format message for text that is really malformed. A field holding only a space counts as empty on both, whereas today the code button would send that space.

The cause is that reading and judging the address is written twice, so I want one place that does it. readEmail strips spaces exactly as Save already does, marks the field when something is wrong, and returns null in that case. I considered just copying the checkEmail condition into the send branch, but then the two could drift apart again, and the empty case on Save would still need its own fix. Stripping spaces in both also means the code goes to the very address that Save submits, when today a trailing space goes along with the send and is dropped on Save.

For showing the problem I use setError on the EditText instead of a toast. The screen has two inputs, and a toast disappears without pointing at either. The platform shows the error text only for the focused field, so showFieldError also requests focus; otherwise a user whose cursor is in the code field would see just an icon on the email field. All three texts are string resources the screen already uses, so no new wording or translation is needed. Presenter answers are not about one particular field, so they stay as they are.

A stale mark needs care. Ordinary typing clears an error by itself, but I don't want to rely on that for pasted text, so a valid address clears the mark explicitly, and the code field is cleared just before submission.

The other trap is new_email. Its comment promises that updateEmailSuccess stores the address that was submitted, yet Save assigns it before any check. If a bind request is still running and the user changes the field and presses Save again, a rejected value replaces the submitted one. Assigning the result of readEmail straight to it would be worse, since a refusal would leave null there. I therefore hold the address in a local variable and assign new_email only right before bindEmail, and the comment now says so.

The activity is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it. Tests should pin down that "abc" and an empty field on the code button lead to no sendEmailCode call, that an empty field on Save carries the regist_enter_email text, that a valid address with a trailing space reaches both presenter calls without it, and that a missing code marks etMessageEmail and calls no bindEmail. The look of the error popup against the app theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user bind a new email address. One button sends a verification code to the typed
  * address, and Save submits the address and code through UpdateEmailPresenter. The presenter
  * answers through requestError, which shows its message, or updateEmailSuccess, which copies the
- * submitted address into the cached user and closes the screen.
+ * submitted address into the cached user and closes the screen. Missing or malformed input is
+ * marked on the field it belongs to.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -33,8 +34,8 @@
     private UpdateEmailPresenter emailPresenter;
     private LinearLayout activityUserEditContent;
     /**
-     * new_email keeps the cleaned address from the last Save press so updateEmailSuccess stores
-     * the same address that was submitted.
+     * new_email keeps the cleaned address last handed to bindEmail so updateEmailSuccess stores
+     * the same address that was submitted. A refused Save press leaves it alone.
      */
     private String new_email, emailCode;
 
@@ -75,33 +76,56 @@
         view.findViewById(R.id.btn_save).setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Returns the typed address without spaces, or null after marking the email field when the
+     * address is missing or malformed.
+     */
+    private String readEmail() {
+        String email = etNewEmail.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(etNewEmail, R.string.regist_enter_email);
+            return null;
+        }
+        if (!RegexValidateUtil.checkEmail(email)) {
+            showFieldError(etNewEmail, R.string.register_message_enter_email_format_error);
+            return null;
+        }
+        etNewEmail.setError(null);
+        return email;
+    }
+
+    /**
+     * Marks the field and focuses it, because the error text only pops up on a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_send_email_code:
-                // Sending a code only requires a non-empty field; the format check happens on
-                // Save. After a send, the button counts down 60 seconds in 1-second steps.
-                String email = etNewEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    Utils.toast(R.string.regist_enter_email);
-                } else {
+                // After a send, the button counts down 60 seconds in 1-second steps.
+                String email = readEmail();
+                if (email != null) {
                     emailPresenter.sendEmailCode(email);
                     new SMSCountDownTimer(60000, 1000, tvSendEmailCode).start();
                 }
                 break;
             case R.id.btn_save:
-                new_email = etNewEmail.getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(new_email) && RegexValidateUtil.checkEmail(new_email)) {
+                String checkedEmail = readEmail();
+                if (checkedEmail != null) {
                     emailCode = etMessageEmail.getText().toString();
                     if (TextUtils.isEmpty(emailCode)) {
-                        Utils.toast(R.string.public_input_code);
+                        showFieldError(etMessageEmail, R.string.public_input_code);
                     } else {
+                        etMessageEmail.setError(null);
+                        new_email = checkedEmail;
                         emailPresenter.bindEmail(new_email, emailCode);
                     }
-                } else {
-                    Utils.toast(R.string.register_message_enter_email_format_error);
                 }
                 break;
         }
